The challenge card is hard to use with a screen reader. The row itself carries no summary, so it is announced without its title, end date, sport or the viewer's standing. The challenge icon has no label. Even when a challenge has no event, the icon stays a tappable, focusable stop, and tapping it does nothing. Each card should be read as one clear item. The icon should be a labelled action only when there is an event behind it.

Right now `bind` writes the title, the end date, the sport name and the ranking text into separate text views. It then puts `ChallengeTapClick` on `itemView`. Nothing sets a content description anywhere. The row is probably announced as a bare clickable container, or focus walks through each child in turn, with the two image views among them. The challenge icon is the worse case. When `eventId` is null the code calls `setOnClickListener(null)`. On Android that clears the listener but leaves the view clickable, because `setOnClickListener` marks the view clickable whatever listener it gets. A holder that once bound a challenge with an event therefore keeps an unlabelled, clickable icon. That icon swallows taps that ought to reach the row.

For the row I want one spoken summary. The texts are already bound a few lines earlier, so I can build it from `titleView`, `sportNameView`, `dateView` and `rankingView` with `getText()`. That way the summary always uses the same formatted date and the same participating or not-participating wording the user sees on screen. There is no second copy of the `rank`/`scoreStr` choice to keep in sync. Adding a new string resource for the summary is another option, but I am keeping this change to the holder. Joining with ", " is enough for a screen reader pause. `TextUtils.join` covers it, and it needs an `android.text.TextUtils` import. The sport illustration and the viewer's avatar add nothing the text does not already say, so I mark both as not important for accessibility.

For the icon, the existing `eventId` branch is the right place. When there is an event, the icon keeps its `ChallengeEventClick`. I make it clickable explicitly, label it with the challenge title and make it important for accessibility, so it reads as a separate action. When there is no event, I also call `setClickable(false)`, clear the description and set importance to no. The tap then falls through to the row and the icon stops being a focus stop. I set every one of these properties in both branches, because a recycled holder carries over whatever the last bind left. The class comment already warns about exactly that. I also extend the comment above the branch so it stays true.

Take a challenge titled "Weekend Run" with sport `RUNNING`, no event id, and a viewer entry of rank 3 with a null score. Today the row gets no description. A recycled icon can stay clickable and silent, and tapping it does nothing. With the new lines the row is described as "Weekend Run, RUNNING, " followed by the formatted end-date text and the participating text filled with 3 and the formatted 0. The icon is neither clickable nor announced, so a tap on it opens the challenge through the row listener. If the same holder is rebound to a challenge with an event id, the icon becomes clickable again and is labelled "Weekend Run".

A test should bind a challenge with an event id and then one without it to the same holder. It should check that the icon ends up not clickable, with no description. It should also check that the row description contains the title and the exact ranking text for both a participating and a non-participating entry.

@@ -8,6 +8,7 @@
  */
 package app.gametab.holders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,11 +60,18 @@
 
         var eventId = challenge.getEventId();
         // Without an event id the icon listener is cleared, so a recycled holder cannot fire the
-        // previous challenge's event tap.
+        // previous challenge's event tap. The icon is then also made non-clickable and hidden from
+        // screen readers, so taps fall through to the row and no empty focus stop remains.
         if(eventId!=null) {
             ViewExtensionsKt.setOnClick(challengeIconView, new ChallengeEventClick(callback, eventId));
+            challengeIconView.setClickable(true);
+            challengeIconView.setContentDescription(challenge.getTitle());
+            challengeIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         } else {
             challengeIconView.setOnClickListener(null);
+            challengeIconView.setClickable(false);
+            challengeIconView.setContentDescription(null);
+            challengeIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         var rank = challenge.getMyEntry()==null ? null : challenge.getMyEntry().getRank();
@@ -91,6 +99,18 @@
                 CloudinaryPreset.Profile128Sticker,
                 leadersBGColor);
 
+        // The sport illustration and the viewer's image only repeat what the texts already say.
+        sportIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        userImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // Screen readers announce the row as one summary built from the texts bound above, so it
+        // uses the same date format and participating or not-participating wording as the card.
+        itemView.setContentDescription(TextUtils.join(", ", new CharSequence[]{
+                titleView.getText(),
+                sportNameView.getText(),
+                dateView.getText(),
+                rankingView.getText()}));
+
         // The whole row reports the bound challenge, while icon taps keep the separate listener
         // set above.
         ViewExtensionsKt.setOnClick(itemView, new ChallengeTapClick(callback, challenge));
